A launch of this coroutine body may bind the video player or do nothing at all, and the code that launched it cannot tell which. It also cannot tell a run that did nothing because the item was not selected from one that did nothing because it was pressed, although only the second is likely to be worth another try. Let whoever builds the coroutine optionally be told, once per completed run, which of the three happened. Code that builds it the way it does today must keep compiling and behave exactly as now.

The body has one decision in it: when selected is true and pressed is false it calls ComponentsKt2.bindVideoPlayer, and otherwise it falls through. Both paths end in the same return of UnitValue.a. The comment above the condition says as much, describing the other combinations as returning Unit with no effect. So the decision is made and then thrown away, and a screen that wants to keep a placeholder up until the player is attached has nothing to go on.

The caller could repeat the test on its own copies of selected and pressed, since it supplied them. That duplicates the gate in a second place, and the two drift apart the day the condition changes. It also says nothing about whether the bind call returned normally. The body is the only place that knows both facts, so the report has to come from there.

I want three outcomes and not a plain boolean. A run with selected false has nothing to bind, while a run with selected true and pressed true was held back by a press that probably ends soon. Folding both into false would force the caller back to checking the flags itself. A small nested enum, BindOutcome, names the cases: BOUND, SKIPPED_UNSELECTED and SKIPPED_PRESSED.

For delivery I considered returning the outcome in place of UnitValue.a. This is a Function2 body whose result is Unit today, and whatever launches it probably ignores or expects exactly that, so changing the result is a risk with little gain. Writing to one of the MutableState holders is no better: the body only hands them on to bindVideoPlayer, and their meaning belongs there. A Function1 matches the type that label already has, needs no new import, and leaves the caller free to write a state of its own from it.

The listener is optional, so the existing constructor keeps its exact parameter list and delegates to a longer one with null in the listener's position. The longer constructor takes outcomeListener between label and continuation, which keeps the continuation last as it is now. The two differ in parameter count, so passing null there is not ambiguous. With no listener the body makes the same bind call under the same condition and returns the same value.

The place that is easy to miss is create. The class comment says that invoke builds a copy through create and runs the body of that copy, so the instance the caller constructed is not the one that does the work. If create went on using the shorter constructor, the code would compile, the bind would still happen, and the listener would silently never fire. The listener therefore has to travel through create along with every other captured value.

Two inputs show the difference. With selected true and pressed true, the present condition is false, so the body skips the call and returns Unit, and nobody learns why. Under the new branches the first test, on selected being false, does not match, the second, on pressed, does, and the listener receives SKIPPED_PRESSED before the same Unit is returned. With selected true and pressed false, bindVideoPlayer runs with the same fifteen arguments as today, and the listener then receives BOUND.

With selected false and pressed true both reasons to skip apply, and one has to win. I test selected first, so this reports SKIPPED_UNSELECTED. That is the useful answer, because releasing the press would not make such an item bindable. The present condition also looks at selected first, so the order of the checks stays familiar. The enum comments state the rule so that a caller does not have to infer it.

Failures need a clear rule too. ResultKt.throwOnFailure runs before any of this, so a run resumed with a failure throws and reports nothing. If bindVideoPlayer itself throws, the assignment of BOUND is never reached and the exception leaves the body as it does today, again without a report. I do not want to catch it in order to report it, since that would either hide the error or announce it twice. The listener is called last, synchronously and at most once per run, so an exception thrown inside it also propagates, but only after the bind has finished.

A test should run the body through invoke and not only through invokeSuspend, because only that route proves that create carries the listener. It should cover all four combinations of selected and pressed and check both the outcome and that exactly one report arrives. It should also build the coroutine with the present constructor, to pin down that a missing listener is harmless. A bind that throws should leave the listener uncalled. Observing the static bindVideoPlayer call may need some support in the test setup, which still has to be checked.

@@ -4,6 +4,10 @@
  * create copies every captured value into a fresh instance tied to a new continuation, and invoke
  * builds that copy and runs its body once. The body never suspends, so all its work happens in one
  * pass.
+ *
+ * An optional outcome listener is told at the end of each completed run whether the player was bound
+ * or why it was not. A run that throws reports nothing, and without a listener the outcome is
+ * dropped.
  */
 package app.ui.components;
 
@@ -19,6 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeSyncCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * What one completed run of the body did with the video player.
+     */
+    public enum BindOutcome {
+        /** bindVideoPlayer was called and returned normally. */
+        BOUND,
+        /** Nothing was bound because selected was false, whatever pressed was. */
+        SKIPPED_UNSELECTED,
+        /** Nothing was bound because pressed was true, although selected was true. */
+        SKIPPED_PRESSED
+    }
+
     public final boolean selected;
     public final boolean pressed;
     public final boolean minReached;
@@ -35,9 +51,20 @@
     public final MutableState pressedState;
     public final MutableState selectedState;
     public final Function1 label;
+    // Receives a BindOutcome at the end of each completed run. Null when nobody wants to know.
+    public final Function1 outcomeListener;
 
 
     public ThemeSyncCoroutine(boolean selected, boolean pressed, boolean minReached, String iconRes, Context context, boolean icon, boolean active, MutableState draggedState, MutableState hoveredState, MutableState focusedState, boolean dragged, MutableState activeState, MutableState iconState, MutableState pressedState, MutableState selectedState, Function1 label, Continuation continuation) {
+        // No listener: the body runs the same way and its outcome is dropped.
+        this(selected, pressed, minReached, iconRes, context, icon, active, draggedState, hoveredState, focusedState, dragged, activeState, iconState, pressedState, selectedState, label, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a listener that is invoked with one BindOutcome per
+     * completed run, after any call to bindVideoPlayer has returned. The listener may be null.
+     */
+    public ThemeSyncCoroutine(boolean selected, boolean pressed, boolean minReached, String iconRes, Context context, boolean icon, boolean active, MutableState draggedState, MutableState hoveredState, MutableState focusedState, boolean dragged, MutableState activeState, MutableState iconState, MutableState pressedState, MutableState selectedState, Function1 label, Function1 outcomeListener, Continuation continuation) {
         // The arity of 2 matches the Function2 shape: a scope plus a continuation.
         super(2, continuation);
         this.selected = selected;
@@ -56,13 +83,15 @@
         this.pressedState = pressedState;
         this.selectedState = selectedState;
         this.label = label;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState selectedState = this.selectedState;
         Function1 label = this.label;
-        return new ThemeSyncCoroutine(this.selected, this.pressed, this.minReached, this.iconRes, this.context, this.icon, this.active, this.draggedState, this.hoveredState, this.focusedState, this.dragged, this.activeState, this.iconState, this.pressedState, selectedState, label, continuation);
+        // The copy is what runs, so the listener has to travel with it or it would never fire.
+        return new ThemeSyncCoroutine(this.selected, this.pressed, this.minReached, this.iconRes, this.context, this.icon, this.active, this.draggedState, this.hoveredState, this.focusedState, this.dragged, this.activeState, this.iconState, this.pressedState, selectedState, label, this.outcomeListener, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,12 +108,24 @@
         // Rethrows if the resumed result carries a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
         boolean selected = this.selected;
-        // Example: selected true with pressed false calls bindVideoPlayer, while selected true
-        // with pressed true, or selected false, returns Unit with no effect.
-        if (selected && !this.pressed) {
+        BindOutcome outcome;
+        // Example: selected true with pressed false calls bindVideoPlayer and ends as BOUND, while
+        // selected true with pressed true ends as SKIPPED_PRESSED. selected is tested first, so
+        // selected false ends as SKIPPED_UNSELECTED even when pressed is true.
+        if (!selected) {
+            outcome = BindOutcome.SKIPPED_UNSELECTED;
+        } else if (this.pressed) {
+            outcome = BindOutcome.SKIPPED_PRESSED;
+        } else {
             // selected is passed as the fourteenth argument, after the three MutableState-free
             // flags minReached, icon and active.
             ComponentsKt2.bindVideoPlayer(this.context, this.iconRes, this.label, this.draggedState, this.hoveredState, this.focusedState, this.activeState, this.iconState, this.pressedState, this.selectedState, this.minReached, this.icon, this.active, selected, this.dragged);
+            // Reached only when the call did not throw.
+            outcome = BindOutcome.BOUND;
+        }
+        Function1 outcomeListener = this.outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
         }
         return UnitValue.a;
     }
